SplitPane spells out the vertical and horizontal cases separately almost everywhere it looks at a neighbour's fill flags or weights. The search for a separator's neighbours is also written twice, once per direction, with an option that every call sets the same way. A correction to one axis or direction is easily missed in the other. Please reduce this so that each axis rule and the neighbour search exist once. Behaviour must stay exactly as it is: same neighbours chosen, same separator positions, weights and visibility, and no change for code that uses the pane.

The pane works along one axis at a time, and the code keeps asking the same two questions about a Constraint: does it fill along that axis, and what is its weight there. Today every place answers them by hand, choosing between fillHeight and fillWidth or between weightY and weightX. I count this in the neighbour search, in syncSeparators, in syncCache, in getFreeWeight and in syncPosition. None of these is wrong, but a slip such as weightX in a vertical branch would compile and only show up as a split that behaves oddly in one orientation.

The worst case is getWidgetConstraint. Its two loops differ only in where they start, which way they step and which bound stops them. The body, with its visibility test and its two continue branches for the fill flags, is repeated word for word. Anyone who changes what counts as a usable neighbour has to change it twice, and forgetting one side would make the two sides of a separator follow different rules.

That method also carries a preferFill parameter that buys nothing. It is private, and the two calls in syncSeparators and the two in syncCache all pass true. The path where preferFill is false is therefore never taken, yet it forces a reader to consider a neighbour that does not fill. I drop the parameter and let the method mean one thing: the nearest visible content widget that fills along the layout axis, or null.

Once that is the contract, the notResizable expression in syncCache shrinks. At present it tests each constraint for null and then tests its fill flag again for both orientations. The search has just rejected any constraint whose flag is false, using the orientation of the same pane, so the repeated flag tests can never decide the result. Two null checks say the same thing. The comment on the field should follow, because the condition is now about a side having no suitable widget, rather than about a neighbour that was found and turned out not to fill.

For the axis choice I add three small private static methods on the pane. fillsAxis returns the fill flag along the axis, axisWeight returns the weight along it, and setAxisWeights writes the given weight along the axis and 1 across it. The last one matches what syncPosition already does in every branch: whichever weight is not being split is set to 1f. Naming that pair of writes once removes the largest block of repetition in the class.

I considered putting these on Constraint, since they only touch its fields. That is a shared layout type from another package, though, and the notion of a main axis with a cross weight of 1 belongs to this pane. I also considered an axis object or a subclass per orientation. That is more structure than three one-line choices need, and since setOrientation can probably be called at any time, the axis is better passed as a plain boolean than fixed at construction.

The methods take vertical as an argument instead of asking the layout themselves. Separator keeps its own cached vertical field, and syncPosition and getFreeWeight read that cached value today. If a helper looked up the live orientation, a change of orientation between two cache refreshes could be seen earlier than it is now. Passing the flag keeps each caller reading exactly the value it reads at present.

The merged loop needs care with its bounds. The forward search starts at iStart + 1 and stops at numWidgets; the backward search starts at iStart - 1 and stops below 0. It would be tempting to write one condition that checks both ends, but the backward loop has no upper check now. If a separator's index were ever too high for the current number of children, a combined condition would end the search at once, where the present loop goes on asking for lower children. I therefore keep the condition specific to the direction, so each search examines the same indices in the same order.

Take vIndex 1 in a pane with five children. iStart is 3 today, so the forward loop looks at child 4 and the backward loop at child 2 and then 0. With the merged loop, the start is 1 * 2 + 2 = 4 with a step of 2, or 1 * 2 + 0 = 2 with a step of -2, which gives the same visits. If child 2 is visible but does not fill along the axis, both forms pass over it and return the constraint of child 0, provided that one is visible and fills.

In syncSeparators the two branches become one calculation. With a vertical layout and weightY values of 0.3 and 0.1, the present lines divide 0.3 by a sum of 0.4 and store about 0.75. The new lines read the same 0.3 and 0.1 through axisWeight, form the same sum in the same order and pass the same quotient to MathFunc.clamp. When both weights are 0 the quotient is NaN in both forms; what clamp does with that is its own business and does not change here. The fallbacks for a missing neighbour stay as they are.

In syncPosition the order of work matters more than the number of lines. getFreeWeight is read before any weight is written, and I keep that order. With position 0.25 and a free weight of 0.8 in a horizontal pane, today firstConstraint gets weightX 0.2, secondConstraint gets 0.6, and both get weightY 1. setAxisWeights with vertical false writes those very values. The present branches write the two constraints in an interleaved order, but these are plain field writes with nothing reading them in between.

For a non-resizable pair I keep looking at the fill flag at the moment the weights are written, although the cached constraint did fill when syncCache last ran. The flags are writable fields, so one may have been cleared since, and the present code would then write 0 along the axis. Replacing the test with a constant 1 would be shorter but would lose that case. The null checks around each side stay too, because this branch is exactly where one of them can be missing.

Callers should notice nothing. EditorPanel calls init and syncSeparators on its left and right split panes, and neither signature changes. Everything I add is private, and the one signature I alter, getWidgetConstraint, is private as well. The call to dispatchNotifyEvent and the value syncPosition returns are left alone, so a drag step should still be accepted or refused under the same conditions as now.

A test worth having runs the same cases in both orientations, since mixing up the axes is the main risk. It should set known weights on two filling widgets, call syncSeparators and an update, and check that weights and visibility match in mirrored form. It should also cover three widgets whose middle one does not fill along the axis, so that the search has to pass over it in each direction, and a pair where one side has no filling widget at all. Checking that the cross weight ends at 1 guards the one write that setAxisWeights makes implicitly.

@@ -139,45 +139,43 @@
     }
 
     /**
-     * Starts from separator index vIndex at child 2*vIndex+1 and steps by two, so only content
-     * widgets are checked. It returns the nearest visible one, skipping widgets that do not fill
-     * along the layout axis when preferFill is set, and returns null if none is found.
-     */
-    private Constraint getWidgetConstraint(int vIndex, boolean next, boolean preferFill) {
+     * Tells whether the constraint fills along the given axis.
+     */
+    private static boolean fillsAxis(Constraint c, boolean vertical) {
+        return vertical ? c.fillHeight : c.fillWidth;
+    }
+
+    /**
+     * Returns the weight of the constraint along the given axis.
+     */
+    private static float axisWeight(Constraint c, boolean vertical) {
+        return vertical ? c.weightY : c.weightX;
+    }
+
+    /**
+     * Sets the weight along the given axis and gives the cross axis a weight of 1.
+     */
+    private static void setAxisWeights(Constraint c, boolean vertical, float weight) {
+        c.weightX = vertical ? 1f : weight;
+        c.weightY = vertical ? weight : 1f;
+    }
+
+    /**
+     * Starts next to separator vIndex, which sits at child 2*vIndex+1, and steps by two in the
+     * given direction, so only content widgets are checked. It returns the nearest visible one
+     * that fills along the layout axis, and returns null if none is found.
+     */
+    private Constraint getWidgetConstraint(int vIndex, boolean next) {
         boolean vertical = getOrientation().isVertical();
         int numWidgets = getNumWidgets();
-        int iStart = vIndex * 2 + 1;
-        if (next) {
-            // search forwards
-            for (int i = iStart + 1; i < numWidgets; i += 2) {
-                Widget w = getWidget(i);
-                if (w != null && w.isVisible()) {
-                    final Constraint c = w.getConstraint();
-                    if (preferFill) {
-                        if (vertical && !c.fillHeight) {
-                            continue;
-                        }
-                        if (!vertical && !c.fillWidth) {
-                            continue;
-                        }
-                    }
-                    return c;
-                }
-            }
-        } else {
-            // search backwards
-            for (int i = iStart - 1; i >= 0; i -= 2) {
-                Widget w = getWidget(i);
-                if (w != null && w.isVisible()) {
-                    final Constraint c = w.getConstraint();
-                    if (preferFill) {
-                        if (vertical && !c.fillHeight) {
-                            continue;
-                        }
-                        if (!vertical && !c.fillWidth) {
-                            continue;
-                        }
-                    }
+        int iStart = vIndex * 2 + (next ? 2 : 0);
+        int step = next ? 2 : -2;
+        // Each direction checks only the end it is heading for.
+        for (int i = iStart; next ? i < numWidgets : i >= 0; i += step) {
+            Widget w = getWidget(i);
+            if (w != null && w.isVisible()) {
+                final Constraint c = w.getConstraint();
+                if (fillsAxis(c, vertical)) {
                     return c;
                 }
             }
@@ -194,16 +192,12 @@
         int numWidgets = getNumWidgets();
         for (int i = 1; i < numWidgets; i += 2) {
             SplitPane.Separator s = (SplitPane.Separator) getWidget(i);
-            Constraint first = getWidgetConstraint(s.index, false, true);
-            Constraint second = getWidgetConstraint(s.index, true, true);
+            Constraint first = getWidgetConstraint(s.index, false);
+            Constraint second = getWidgetConstraint(s.index, true);
             if (first != null && second != null) {
-                if (vertical) {
-                    float weightSum = first.weightY + second.weightY;
-                    s.position = MathFunc.clamp(first.weightY / weightSum, 0f, 1f);
-                } else {
-                    float weightSum = first.weightX + second.weightX;
-                    s.position = MathFunc.clamp(first.weightX / weightSum, 0f, 1f);
-                }
+                float firstWeight = axisWeight(first, vertical);
+                float weightSum = firstWeight + axisWeight(second, vertical);
+                s.position = MathFunc.clamp(firstWeight / weightSum, 0f, 1f);
             } else if (first != null) {
                 s.position = 1f;
             } else if (second != null) {
@@ -223,7 +217,7 @@
         Constraint firstConstraint;
         Constraint secondConstraint;
         /**
-         * True when a neighbour is missing or does not fill along the axis; the separator then
+         * True when either side has no visible widget that fills along the axis; the separator then
          * cannot move the split.
          */
         boolean notResizable;
@@ -261,10 +255,10 @@
 
         final void syncCache() {
             this.vertical = getOrientation().isVertical();
-            this.firstConstraint = getWidgetConstraint(index, false, true);
-            this.secondConstraint = getWidgetConstraint(index, true, true);
-            notResizable = firstConstraint == null || (vertical && !firstConstraint.fillHeight) || (!vertical && !firstConstraint.fillWidth)
-                    || secondConstraint == null || (vertical && !secondConstraint.fillHeight) || (!vertical && !secondConstraint.fillWidth);
+            this.firstConstraint = getWidgetConstraint(index, false);
+            this.secondConstraint = getWidgetConstraint(index, true);
+            // The search only returns constraints that fill along the axis.
+            notResizable = firstConstraint == null || secondConstraint == null;
 
             Widget widgetBefore = getWidget(index * 2);
             Widget widgetAfter = getWidget((index + 1) * 2);
@@ -276,7 +270,7 @@
                 final Constraint ccBefore = widgetBefore.getConstraint();
                 final Constraint ccAfter = widgetAfter.getConstraint();
                 // Also needs at least one immediate neighbour to fill along the axis.
-                vis &= (vertical && ccBefore.fillHeight) || (!vertical && ccBefore.fillWidth) || (vertical && ccAfter.fillHeight) || (!vertical && ccAfter.fillWidth);
+                vis &= fillsAxis(ccBefore, vertical) || fillsAxis(ccAfter, vertical);
             }
         }
 
@@ -388,7 +382,7 @@
                 if (w != null && w.isVisible()) {
                     Constraint c = w.getConstraint();
                     if (c != firstConstraint && c != secondConstraint) {
-                        freeWeight -= vertical ? c.weightY : c.weightX;
+                        freeWeight -= axisWeight(c, vertical);
                     }
                 }
             }
@@ -401,41 +395,18 @@
             // 1 or 0 on the main axis according to its fill flag.
             if (notResizable) {
                 if (firstConstraint != null) {
-                    if (vertical) {
-                        firstConstraint.weightX = 1f;
-                        firstConstraint.weightY = firstConstraint.fillHeight ? 1f : 0f;
-                    } else {
-                        firstConstraint.weightX = firstConstraint.fillWidth ? 1f : 0f;
-                        firstConstraint.weightY = 1f;
-                    }
+                    setAxisWeights(firstConstraint, vertical, fillsAxis(firstConstraint, vertical) ? 1f : 0f);
                 }
                 if (secondConstraint != null) {
-                    if (vertical) {
-                        secondConstraint.weightX = 1f;
-                        secondConstraint.weightY = secondConstraint.fillHeight ? 1f : 0f;
-                    } else {
-                        secondConstraint.weightX = secondConstraint.fillWidth ? 1f : 0f;
-                        secondConstraint.weightY = 1f;
-                    }
+                    setAxisWeights(secondConstraint, vertical, fillsAxis(secondConstraint, vertical) ? 1f : 0f);
                 }
             } else {
                 this.position = position;
                 float freeWeight = getFreeWeight();
-                if (vertical) {
-                    firstConstraint.weightX = 1f;
-                    secondConstraint.weightX = 1f;
-
-                    // Position 0.25 with a free weight of 0.8 gives the first neighbour 0.2 and
-                    // the second 0.6.
-                    firstConstraint.weightY = this.position * freeWeight;
-                    secondConstraint.weightY = (1f - this.position) * freeWeight;
-                } else {
-                    firstConstraint.weightX = this.position * freeWeight;
-                    secondConstraint.weightX = (1f - this.position) * freeWeight;
-
-                    firstConstraint.weightY = 1f;
-                    secondConstraint.weightY = 1f;
-                }
+                // Position 0.25 with a free weight of 0.8 gives the first neighbour 0.2 and
+                // the second 0.6.
+                setAxisWeights(firstConstraint, vertical, this.position * freeWeight);
+                setAxisWeights(secondConstraint, vertical, (1f - this.position) * freeWeight);
             }
 
             // Sent in both branches so the layout picks up the new weights.
